Every category in Training (event, audio, book, training, guest) has the same four values, but each sits under its own property name. Code that is handed a category at run time has to branch over all five by hand, and each screen has to work out progress against the goal for itself.

Let callers ask for a category's title, goal points, achieved points, text and progress, and for progress across all categories. Progress is a fraction of the goal: above one when the goal is exceeded, zero when no positive goal is set. JSON and parcel formats must not change.

Training is a flat class. Each category contributes a title, a goal, an achieved total and a text, and the category is encoded only as a prefix in the property name, as in guestTITLE, guestGOALPOINTS, guestREALPOINTS and guestTEXT. The class body starts directly with the parcel code, so nothing in it treats a category as a value that can be passed around.

That costs something as soon as the category is chosen at run time. A caller that wants the goal for a selected category must write its own five-way branch, and another one for the achieved points, the title or the text. Since the goals are all Float and the titles are all String, a branch that picks audioGOALPOINTS for the book case compiles without complaint. Elsewhere in the program, TrainingAdapter receives a list of Training objects together with a title String, so it probably makes this kind of choice already, though I still have to check that.

Progress is the second half of the need. A goal and an achieved total are stored side by side, and the obvious question is how far along the category is. Today each caller has to do that division, and each must remember that a goal can be 0f. Float division does not throw: 5f / 0f gives Infinity and 0f / 0f gives NaN, and either can reach a progress bar or a label without any warning.

I want the category to be a real type, so I nest an enum, Category, in Training with the values EVENT, AUDIO, BOOK, TRAINING and GUEST. Four lookups, titleOf, goalPointsOf, realPointsOf and textOf, each map a Category to the matching property. They use when as an expression over the enum, so if a sixth category is declared later, each lookup fails to compile until it handles the new one. A String key would give no such check and would need an answer for unknown names.

The other design that suggests itself is a small class holding the four values, with Training holding five instances of it. That would be tidier inside, but the SerializedName annotations bind flat JSON keys to flat constructor properties, and HealthyBehaviorAdapter calls the Training constructor directly. Nesting would force a custom Gson adapter and a changed constructor for no gain to callers. Building such objects on demand is possible too, but it hands out copies that go stale, because the properties are var. Lookups that read the property on each call always return the current value.

For progress, progressOf divides the achieved points by the goal of one category. I leave the result uncapped, so a caller can tell a goal just met from one far exceeded; a progress bar that needs a maximum of 1f can clamp it itself. When the goal is not positive the answer is 0f. That is a choice, not a mathematical fact, but a finite number is safe to draw, and "no goal" can still be recognised through goalPointsOf.

totalProgress needs a definition as well. I add up the goals and the achieved points over all categories and divide the two sums, rather than averaging the five fractions. An average would give a category with a tiny goal the same weight as one with a large goal, and would pull the result down for every category without a goal. The consequence of summing is that a surplus in one category offsets a shortfall in another, and points earned in a category without a goal still count. The comment on the function should say so.

A concrete case helps. Take an event goal of 10f with 15f achieved, an audio goal of 40f with 30f achieved, and zeros everywhere else. A caller today divides audioREALPOINTS by audioGOALPOINTS and gets 0.75f, but the same division for the book category gives NaN. With the new functions, progressOf returns 1.5f for EVENT, 0.75f for AUDIO and 0f for BOOK, while totalProgress returns 45f / 50f, which is 0.9f. Averaging the fractions would have given about 0.45f.

A second case is a guest goal of 0f with 5f achieved. Dividing by hand gives Infinity today, whereas progressOf(Category.GUEST) returns 0f. If every other category is empty, totalProgress also returns 0f, because the summed goal is still 0f. Both functions go through one private helper, ratio, so the zero-goal rule is written once. It uses no instance state, so the companion object is a suitable home for it. A negative achieved total is passed through and gives a negative fraction, because I see no reason to hide odd data.

The stored formats must stay as they are. Everything new is a function or a nested type, so Gson, which works on fields, finds nothing extra to read or write. The constructor keeps its parameters, and so does the equality that the data class derives from them. The parcel methods keep their explicit sequence and do not loop over Category, so the order of the enum constants has no effect on the parcel layout.

One subtlety is JSON with a missing key. Gson can probably leave a String property null despite its Kotlin type, and titleOf or textOf would then pass that null on, exactly as reading the property directly does. I do not want to change that here. The header comment does need to change, because its maintenance advice names only the constructor and the two parcel methods, while adding or removing a category will now involve Category and the lookups too.

A test should build a Training with twenty distinct values and check all four lookups for every Category, since a crossed property is the likeliest mistake. It should also pin down the 1.5f, 0.75f and 0f results, the 0.9f total, and a total of 0f when all goals are zero. Finally, changing audioREALPOINTS after construction should be reflected in the next progressOf call, and a Gson round trip should produce only the existing keys.

@@ -4,7 +4,8 @@
  * named in the SerializedName annotations. As a Parcelable, an instance can travel in an Android
  * Bundle or Intent: writeToParcel writes the fields in a fixed order and CREATOR reads them back
  * in that order. Adding, removing or reordering a property means changing the constructor,
- * writeToParcel and createFromParcel together.
+ * writeToParcel and createFromParcel together. Adding or removing a category also means changing
+ * Category and the lookups that take one; those name each property, so order does not matter there.
  */
 package com.melteno.metas_amway.api.models
 
@@ -34,6 +35,49 @@
     @SerializedName("guestREALPOINTS") var guestREALPOINTS: Float,
     @SerializedName("guestTEXT") var guestTEXT: String,
 ) : Parcelable {
+
+    /**
+     * Names the five groups of properties, so that a category can be chosen at run time.
+     */
+    enum class Category {
+        EVENT, AUDIO, BOOK, TRAINING, GUEST
+    }
+
+    /**
+     * This lookup and the three after it read the property on every call, so they follow later
+     * changes to it.
+     */
+    fun titleOf(category: Category): String = when (category) {
+        Category.EVENT -> eventTITLE
+        Category.AUDIO -> audioTITLE
+        Category.BOOK -> bookTITLE
+        Category.TRAINING -> trainingTITLE
+        Category.GUEST -> guestTITLE
+    }
+
+    fun goalPointsOf(category: Category): Float = when (category) {
+        Category.EVENT -> eventGOALPOINTS
+        Category.AUDIO -> audioGOALPOINTS
+        Category.BOOK -> bookGOALPOINTS
+        Category.TRAINING -> trainingGOALPOINTS
+        Category.GUEST -> guestGOALPOINTS
+    }
+
+    fun realPointsOf(category: Category): Float = when (category) {
+        Category.EVENT -> eventREALPOINTS
+        Category.AUDIO -> audioREALPOINTS
+        Category.BOOK -> bookREALPOINTS
+        Category.TRAINING -> trainingREALPOINTS
+        Category.GUEST -> guestREALPOINTS
+    }
+
+    fun textOf(category: Category): String = when (category) {
+        Category.EVENT -> eventTEXT
+        Category.AUDIO -> audioTEXT
+        Category.BOOK -> bookTEXT
+        Category.TRAINING -> trainingTEXT
+        Category.GUEST -> guestTEXT
+    }
 
     /**
      * A Parcel stores only a sequence of typed values with no field names, so the position of each
@@ -68,6 +112,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Achieved points as a fraction of the goal: 1 means the goal is met, and more than 1 that it
+     * is exceeded. Without a positive goal the result is 0.
+     */
+    fun progressOf(category: Category): Float {
+        return ratio(realPointsOf(category), goalPointsOf(category))
+    }
+
+    /**
+     * Divides the achieved points of all categories by the sum of their goals, so a surplus in one
+     * category offsets a shortfall in another. Without a positive sum of goals the result is 0.
+     */
+    fun totalProgress(): Float {
+        var realPoints = 0f
+        var goalPoints = 0f
+        for (category in Category.values()) {
+            realPoints += realPointsOf(category)
+            goalPoints += goalPointsOf(category)
+        }
+        return ratio(realPoints, goalPoints)
     }
 
     /**
@@ -112,5 +178,13 @@
         override fun newArray(size: Int): Array<Training?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Dividing by a goal of zero would give Infinity or NaN, so a goal that is not positive
+         * yields 0 instead.
+         */
+        private fun ratio(realPoints: Float, goalPoints: Float): Float {
+            return if (goalPoints > 0f) realPoints / goalPoints else 0f
+        }
     }
 }
